Simplify how S3OshiboriDataSource builds its dialog buttons. The rules that translate a button's position text into a PositionStatus are buried in the middle of the argument list that builds the result, so both the rules and the field mapping are hard to read. The translation should stand on its own, apart from the field mapping. Every position must still give the same status as today.

The `buttons` argument does two jobs at once. It maps each button to a `DialogButton`, and it also contains the full `when` that turns `it.position` into a `PositionStatus`, together with a three-line comment on the matching rules. All of this sits between plain copies such as `title = title` and `maximumVersion = maximumVersion`. A reader checking which field goes where has to step over the position rules, and a reader looking for those rules has to find them inside a constructor argument.

The lambda also uses the implicit `it` for the button, while `it` in `it.setCancellable { job.cancel() }` is the emitter of the surrounding Single. The same short name therefore means different things at different depths of one method. That is legal Kotlin, but it makes a mistake easy when someone moves a line. Naming the lambda parameter `button` removes the ambiguity in the place where the mapping happens.

I move the `when` into a private extension, `String?.toPositionStatus()`, placed after the method that uses it. The translation depends only on the position text, so it needs neither the emitter nor the rest of the response. A larger step would be to extract the whole response mapping into its own function, but that needs the response type in a signature, and the position rules are the only real logic in this stretch. Putting the lookup on `PositionStatus` itself is another option, but these lowercase words belong to the fetched configuration, so I prefer to keep them private to the class that reads it. The receiver is nullable because a missing position is an accepted input. The existing comment already says that null gives `OTHER`, so `position` is probably declared as a nullable string.

The results stay the same. For a button with position "negative", the present `when` picks `PositionStatus.NEGATIVE` and passes it as the third argument of `DialogButton`; the extension returns the same value into the same argument. For "Positive" with a capital letter, no branch matches, so both forms give `PositionStatus.OTHER`, and null ends in the same `else` branch. A null `buttons` list still yields null through `?.map`, and an empty list still yields an empty list. The one small difference is that `position` is now read after `caption` and `url` instead of before them, which has no effect provided these are plain properties, as they probably are.

The comment on exact, case-sensitive matching moves with the rules, because it describes them and not the field mapping. The constructor is untouched, so the generated factory that passes in the client and the settings keeps working. A test should pin down the three known words, a capitalised variant, an unknown word and null, each checked through the emitted `Oshibori`, since the extension is private. It should also check that caption and url keep their order in `DialogButton` and that a null button list stays null.

@@ -41,17 +41,12 @@
                                     isOnlyOnce = onlyOnce ?: false,
                                     title = title,
                                     message = message,
-                                    buttons = buttons?.map {
-                                        // Matching is exact and case-sensitive. A position of
-                                        // "positive" gives POSITIVE, while "Positive", an unknown
-                                        // word or null all give OTHER.
-                                        val status = when (it.position) {
-                                            "positive" -> PositionStatus.POSITIVE
-                                            "neutral" -> PositionStatus.NEUTRAL
-                                            "negative" -> PositionStatus.NEGATIVE
-                                            else -> PositionStatus.OTHER
-                                        }
-                                        DialogButton(it.caption, it.url, status)
+                                    buttons = buttons?.map { button ->
+                                        DialogButton(
+                                            button.caption,
+                                            button.url,
+                                            button.position.toPositionStatus()
+                                        )
                                     },
                                     maximumVersion = maximumVersion,
                                     minimumVersion = minimumVersion,
@@ -72,4 +67,13 @@
             it.setCancellable { job.cancel() }
         }
     }
+
+    // Matching is exact and case-sensitive. A position of "positive" gives POSITIVE, while
+    // "Positive", an unknown word or null all give OTHER.
+    private fun String?.toPositionStatus(): PositionStatus = when (this) {
+        "positive" -> PositionStatus.POSITIVE
+        "neutral" -> PositionStatus.NEUTRAL
+        "negative" -> PositionStatus.NEGATIVE
+        else -> PositionStatus.OTHER
+    }
 }
